The previous attendance sheet shows a student's marks as bare icons. A teacher who sees a late or absent mark cannot find out which day it belongs to, although every entry carries its time. Entries after the fifth leave no mark at all, and tapping a row does nothing.

Tapping a mark should briefly show the student's name, the status and the day. Tapping elsewhere on the row, or on a button with no entry behind it, should show the student's present, late and absent totals over all entries. A student with no entries shows nothing. The icons must stay as they are.

The sheet holds more than it shows. Each entry map has a value and a time_of_attendance, but the binding code only turns the value into a drawable. It reads the time into a local called s and never uses it again. It then builds a SimpleDateFormat and asks that formatter's calendar for the current date field, which has nothing to do with the entry, and the resulting d is unused too. The day behind a mark is available at that point and simply goes nowhere.

The tap side is just as unfinished. The holder registers itself as click listener on object_layout, so a tap does arrive, but onClick only calls v.getId() and discards the result. A teacher looking at a late icon has no way to ask when it was. A sixth or later entry is worse off, because the chain on j stops at 4 and such an entry never reaches a button.

So I want to connect the two loose ends: the time that is read and dropped, and the click that is received and ignored. A tap on a mark answers "which day, which status", and a tap on the rest of the row answers "how does this student stand overall". The second answer is where entries past the fifth finally count for something.

I consider printing the day next to each icon instead. That needs new views in the row layout, and five dates beside five icons would crowd a row that is meant to be scanned. Showing the detail on demand leaves the sheet looking as it does now and stays within the adapter.

For the display itself a dialog is tempting, but the context rules it out. The activity that builds this adapter passes getApplicationContext(), while the fragment passes getContext(). An alert dialog needs an activity's window and would fail with the application context. A Toast works with both, so I use that and keep each text to a name and one short statement.

Toasts queue up, which is awkward when someone taps along a row to compare days. Five quick taps would play back one after another, long after the finger has moved on. I keep the last Toast in a field, detail_toast, and cancel it before showing the next, so the text always belongs to the latest tap.

The click handler has to know which button was hit. The present chain repeats the same three-way choice for rb_1 to rb_5, and hanging the tap logic on it would mean a second chain of the same shape. I put the five buttons into an array, marks, in the order the chain uses. Binding then becomes one bounds check and one setButtonDrawable call, and the handler finds its entry by the same index. The rb_ fields stay, since the array is filled from them.

The drawable choice has to come out exactly as before: "P" gives present_live, "L" gives late_live, anything else gives absent_live. The chain calls att.equals, so a null value in one of the first five entries throws while binding, and markDrawable keeps that form. From the sixth entry on, a null value is never compared today, so the totals must not start failing on it. There I compare with the literal first, and such an entry counts as absent, in line with how every other unknown value is treated.

The time format needs care now that it is really parsed. The pattern ends in the letter Z, which in SimpleDateFormat reads an offset such as +0000 and not a literal Z for UTC. Whether the server sends one form or the other still has to be checked, so I accept both by rewriting a trailing Z to +0000 before parsing. The formatter gets Locale.US because it reads machine text, while the day is shown through DateFormat.getDateInstance, which follows the device's language and time zone.

If the text does not match the pattern, for instance because the milliseconds are missing, I show it as it came. A teacher can still read a day out of it, and it is better than hiding the information or crashing on a tap. If there is no time at all, the message gives only the status. Because parsing now happens on a tap and not for every entry of every bind, scrolling also loses a small piece of useless work.

Take a student with three entries valued P, L and A, the second timed 2018-03-06T04:30:00.000Z. Under the present lines rb_1 to rb_3 get the present, late and absent drawables, and a tap on the row shows nothing. Under the new lines the drawables are identical. On a device set to US English and UTC, a tap on rb_2 shows the name followed by ": Late on Mar 6, 2018", and a tap on the row shows the name followed by ": Present 1, Late 1, Absent 1".

Now take seven entries, P five times and then A twice. Today the row shows five present icons and gives no hint of the two absences. The icons remain five present ones, but the row tap now says "Present 5, Late 0, Absent 2". In the three-entry case a tap on rb_4 has no entry behind it, so it falls through to the same totals as the row. An empty list returns early, because there is nothing truthful to say about that student.

The holder keeps a reference to the list it was last bound with, so a tap reads the same list the icons were drawn from and needs no position lookup. The handler checks the index against that list's current size, so a list that has become shorter leads to the totals and not to an exception. The buttons become listeners of their own, since a radio button takes its own touches and the row would probably never see them. How the layout styles a checked button is worth a look on a device, though tapping one presumably checks it already.

The texts are English literals here, because this change stays inside the adapter; moving them to string resources is a sensible follow-up if the application is translated. A test should pin the drawable for P, L and any other value on each of the five buttons, and the totals for a list longer than five. It should also cover the day text for a time ending in Z, one ending in +0000, one that cannot be parsed and one that is missing. Finally it should check that a tap on an empty student's row shows nothing. The constructor keeps its parameters, so neither the activity nor the fragment has to change.

@@ -3,7 +3,8 @@
  * marks. Each element of previous_attendnace_array is one student's list of entries, maps with
  * first_name, last_name, profile_image, value and time_of_attendance keys. onBindViewHolder walks
  * that list in order and draws each of the first five marks as a present, late or absent drawable
- * on rb_1 to rb_5.
+ * on rb_1 to rb_5. Tapping a mark shows its status and day in a toast, and tapping the rest of the
+ * row shows the student's totals over all entries, including those after the fifth.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.gurukul.R;
 import com.squareup.picasso.Picasso;
@@ -24,9 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterAttendanceSheetPrevious extends RecyclerView.Adapter<AdapterAttendanceSheetPrevious.IndexViewHolder> {
@@ -39,6 +42,8 @@
      * which radio button shows which entry.
      */
     ArrayList<ArrayList<Map>> previous_attendnace_array;
+    // The toast shown last, kept so that the next tap can replace it.
+    private Toast detail_toast;
 
 
 
@@ -90,6 +95,8 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         // An empty list leaves the row's name, picture and buttons as inflated.
         ArrayList<Map> student_attendance = previous_attendnace_array.get(position);
+        // The holder reads the same list again when the row or a mark is tapped.
+        holder.student_attendance = student_attendance;
 
 
         // one entry per day, shown on up to five radio buttons
@@ -110,55 +117,12 @@
                     .error(R.drawable.profile_male)
                     .into(holder.profile_image);
 
-            String s =(String) map.get("time_of_attendance");
-
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-            int d = formatter.getCalendar().get(Calendar.DATE);
-
-            // j picks the button: 0 to 4 map to rb_1 to rb_5, and entries from the sixth on change
-            // only the name and picture. Example: marks P, L, A give rb_1 present, rb_2 late and
-            // rb_3 absent, while rb_4 and rb_5 keep the layout's drawable.
-            if (j ==0){
-                // Any value other than "P" or "L", such as "A", draws absent. A null value throws
-                // on equals.
-                if (att.equals("P")){
-                    holder.rb_1.setButtonDrawable(R.drawable.present_live);
-                }else if (att.equals("L")){
-                    holder.rb_1.setButtonDrawable(R.drawable.late_live);
-                }else
-                    holder.rb_1.setButtonDrawable(R.drawable.absent_live);
-            }else if (j == 1){
-                if (att.equals("P")){
-                    holder.rb_2.setButtonDrawable(R.drawable.present_live);
-                }else if (att.equals("L")){
-                    holder.rb_2.setButtonDrawable(R.drawable.late_live);
-                }else
-                    holder.rb_2.setButtonDrawable(R.drawable.absent_live);
-            }
-            else if (j == 2){
-                if (att.equals("P")){
-                    holder.rb_3.setButtonDrawable(R.drawable.present_live);
-                }else if (att.equals("L")){
-                    holder.rb_3.setButtonDrawable(R.drawable.late_live);
-                }else
-                    holder.rb_3.setButtonDrawable(R.drawable.absent_live);
-            }
-            else if (j == 3){
-                if (att.equals("P")){
-                    holder.rb_4.setButtonDrawable(R.drawable.present_live);
-                }else if (att.equals("L")){
-                    holder.rb_4.setButtonDrawable(R.drawable.late_live);
-                }else
-                    holder.rb_4.setButtonDrawable(R.drawable.absent_live);
-            }
-            else if (j == 4){
-                if (att.equals("P")){
-                    holder.rb_5.setButtonDrawable(R.drawable.present_live);
-                }else if (att.equals("L")){
-                    holder.rb_5.setButtonDrawable(R.drawable.late_live);
-                }else
-                    holder.rb_5.setButtonDrawable(R.drawable.absent_live);
+            // j picks the button: 0 to 4 map to rb_1 to rb_5. Entries from the sixth on change only
+            // the name and picture here, but they count in the totals shown on a tap. Example:
+            // marks P, L, A give rb_1 present, rb_2 late and rb_3 absent, while rb_4 and rb_5 keep
+            // the layout's drawable.
+            if (j < holder.marks.length){
+                holder.marks[j].setButtonDrawable(markDrawable(att));
             }
 
         }
@@ -171,6 +135,88 @@
     @Override
     public int getItemCount() {
         return previous_attendnace_array.size();
+    }
+
+
+
+
+    private int markDrawable(String att) {
+        // Any value other than "P" or "L", such as "A", draws absent. A null value throws on
+        // equals.
+        if (att.equals("P")){
+            return R.drawable.present_live;
+        }else if (att.equals("L")){
+            return R.drawable.late_live;
+        }else
+            return R.drawable.absent_live;
+    }
+
+
+
+
+    /** Status and day of one entry, or the status alone when the entry has no time. */
+    private String markDetail(Map map) {
+        String att = (String) map.get("value");
+        String status = "Absent";
+        if ("P".equals(att)){
+            status = "Present";
+        }else if ("L".equals(att)){
+            status = "Late";
+        }
+
+        String s = (String) map.get("time_of_attendance");
+        if (s == null){
+            return status;
+        }
+        return status + " on " + dayOf(s);
+    }
+
+
+
+
+    /** The day in the device's language and time zone, or the text itself if it cannot be read. */
+    private String dayOf(String s) {
+        // The pattern letter Z reads offsets such as +0000, but not a literal Z for UTC.
+        String time = s.endsWith("Z") ? s.substring(0, s.length() - 1) + "+0000" : s;
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(formatter.parse(time));
+        } catch (ParseException e) {
+            return s;
+        }
+    }
+
+
+
+
+    /** Totals over all entries of one student, not only the five that have a button. */
+    private String totalsOf(ArrayList<Map> student_attendance) {
+        int present = 0;
+        int late = 0;
+        int absent = 0;
+        for (Map map : student_attendance){
+            String att = (String) map.get("value");
+            // As with the marks, everything that is not "P" or "L" counts as absent.
+            if ("P".equals(att)){
+                present++;
+            }else if ("L".equals(att)){
+                late++;
+            }else
+                absent++;
+        }
+        return "Present " + present + ", Late " + late + ", Absent " + absent;
+    }
+
+
+
+
+    private void showDetail(String text) {
+        // Toasts queue up, so the previous one is cancelled to show the latest tap at once.
+        if (detail_toast != null){
+            detail_toast.cancel();
+        }
+        detail_toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        detail_toast.show();
     }
 
 
@@ -181,6 +227,10 @@
         TextView tv_student_name;
         LinearLayout object_layout;
         RadioButton rb_1,rb_2,rb_3,rb_4,rb_5;
+        // rb_1 to rb_5 in entry order: marks[j] shows entry j.
+        RadioButton[] marks;
+        // The list this row was last bound with.
+        ArrayList<Map> student_attendance;
         CircleImageView profile_image;
 
         public IndexViewHolder(View itemView) {
@@ -189,6 +239,7 @@
             object_layout = (LinearLayout)itemView.findViewById(R.id_2.object_layout);
             profile_image = (CircleImageView)itemView.findViewById(R.id_2.profile_image);
 
+            // Taps outside the marks land here and show the totals.
             object_layout.setOnClickListener(this);
             RadioGroup radio_group = (RadioGroup)itemView.findViewById(R.id_2.radio_group);
             rb_1 = (RadioButton) itemView.findViewById(R.id_2.rb_1);
@@ -197,11 +248,28 @@
             rb_4 = (RadioButton) itemView.findViewById(R.id_2.rb_4);
             rb_5 = (RadioButton) itemView.findViewById(R.id_2.rb_5);
 
+            marks = new RadioButton[]{rb_1, rb_2, rb_3, rb_4, rb_5};
+            // Radio buttons take their own touches, so each one needs the listener too.
+            for (RadioButton mark : marks){
+                mark.setOnClickListener(this);
+            }
+
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (student_attendance.isEmpty()){
+                return;
+            }
+            String name = tv_student_name.getText().toString();
+            for (int j = 0;j<marks.length;j++){
+                if (v == marks[j] && j<student_attendance.size()){
+                    showDetail(name + ": " + markDetail(student_attendance.get(j)));
+                    return;
+                }
+            }
+            // The row itself, or a button without an entry.
+            showDetail(name + ": " + totalsOf(student_attendance));
         }
 
     }
